An article's pictures arrive as one raw "images" string, and the model only hands that string back whole. Every screen that shows an article's thumbnails, a cover picture or a picture count has to split and clean the string itself, so each may do it differently. I want the article to offer its pictures as a clean, ordered list of entries, plus its first picture and how many there are. I also want a way to set the pictures from a list. The raw string must still be parsed and returned exactly as today.

Today the article model copies "images" from the JSON with optString and keeps it as one string. The field comment says plainly that nothing in the class splits it, and the parse method's comment says the string is kept whole, unlike in HospitalService. So the only way to get at individual pictures is getImages, which gives the raw text, and each caller has to know the separator and tidy the pieces.

That is a real gap for an article model. Article lists such as the observation and expert lists held by HighLevelHospital are exactly the kind of thing shown with a cover image and maybe a small strip of thumbnails. Without help from the model, each list adapter or detail screen probably repeats its own split. Each one then decides for itself about stray spaces, doubled separators and an empty value, and may decide differently.

What I want is a read-side view of the same data: a list of picture entries, the first one, and the count. There should also be a write-side helper that builds the raw string back from a list. The stored field, getImages, setImages and parseHospitalArticle must stay exactly as they are. The JSON shape comes from the server, and HighLevelHospital already builds its article lists through parseHospitalArticleList, so I am not touching the storage or the parsing.

I considered changing parseHospitalArticle so it splits at parse time and keeps a List field instead. I reject that. It would change what getImages returns, or force two fields that can drift apart. It also goes against the class's own documented choice to keep the value whole. Deriving the list on demand from the one string keeps a single source of truth. setImages still works, and a later setImages call is picked up by the next getImageList call automatically.

The separator is a comma. I take this as the probable convention because HospitalService is said to split the same field. That service's exact split still has to be checked, so the comma should sit in one private constant, IMAGE_SEPARATOR, rather than being scattered through the new methods. If the service turns out to use something else, there is one place to change. I keep the constant private because no outside code needs it, and exposing it would turn a detail into API.

getImageList builds a new ArrayList every call and returns it empty rather than null when there is nothing. That mirrors parseHospitalArticleList, which also returns an empty list for a null array. Callers can then loop without a check. Each piece from split is trimmed, and blank pieces are dropped. That covers "a.jpg, b.jpg" with a space after the comma, a trailing comma, and doubled commas. Because split takes a regex, a lone comma is safe as the pattern.

For an example, take "images" as "a.jpg, b.jpg,,c.jpg ". getImages still returns that exact string, spaces and empty slot included. getImageList gives a.jpg, b.jpg and c.jpg in that order, getImageCount gives 3, and getFirstImage gives a.jpg. For a missing key, optString leaves images as an empty string. Splitting that yields a single empty piece, which the blank check drops, so the list is empty, the count is 0 and getFirstImage returns null. If someone called setImages(null), the null guard returns the empty list too, so nothing throws.

getFirstImage returns null rather than an empty string when there is no picture. That lets an image loader tell "no cover" apart from "cover with an odd value". getImageCount just takes the size of getImageList. That is cheap for the handful of entries an article carries, and it keeps the rules in one place, so the count and the list cannot disagree.

setImageList is the inverse. It trims each entry, skips null or blank ones, and joins the rest with the same separator into the raw field. A null or empty list leaves the field as an empty string. That matches what a missing key gives at parse time, so getImageList afterwards is empty in both cases. It does not escape commas inside an entry. An entry holding a comma would come back as two pieces. I accept that because the raw format itself has no escaping, and I note it in the comment rather than inventing an escape scheme the server would not understand.

Some comments become false and must be mended. The header comment should say the model can also present "images" as a list. The field comment that says nothing here splits the string must now say the raw string is stored as is, with getImageList and setImageList working on separate entries. The parse method's comment stays true in substance, since the value is still kept whole at parse time. I adjust it so it does not read as if the class never splits.

One edge case I leave alone on purpose. If the server sends an explicit JSON null for "images", org.json's optString may hand back the text "null". getImages keeps returning whatever it returns today. getImageList would then show one entry with that text. Filtering that out is a parsing decision, not part of this feature, and I do not want the list view quietly disagreeing with getImages on what was stored.

A test should pin these down. Spaces, blanks and a trailing comma give the cleaned, ordered list, while getImages stays untouched. A missing key gives an empty list, a count of 0 and a null first image. A single entry with no comma gives a list of one. setImageList followed by getImages gives the joined string without blanks, and getImageList after that returns the same entries. Last, parseHospitalArticle still sets every field exactly as before, so the lists built for HighLevelHospital are unchanged.

@@ -2,6 +2,7 @@
  * Holds an article record tied to a hospital id and builds it from JSON with a flat key-by-key
  * copy. parseHospitalArticleList maps each array element through parseHospitalArticle in order and
  * returns an empty list for a null array. Missing keys leave ints at 0 and strings empty.
+ * The raw "images" string can also be read or written as an ordered list of separate entries.
  */
 package com.torlelio.customermobile.model;
 
@@ -31,15 +32,21 @@
 	private String description;
 	
 	/**
-	 * One raw string taken straight from "images"; nothing here splits it into separate entries.
+	 * One raw string taken straight from "images" and stored as is. getImageList and setImageList
+	 * work on its separate entries without changing what getImages returns.
 	 */
 	private String images;
 	
 	private int loveCount;
 
 	/**
+	 * Separator between entries in the raw "images" string.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
 	 * Every field comes from the key of the same name with no fallback key. "images" is kept whole
-	 * rather than split, unlike in HospitalService.
+	 * at parse time, unlike in HospitalService; getImageList splits it on demand.
 	 */
 	public static HospitalArticle parseHospitalArticle(JSONObject json) {
 		HospitalArticle obj = new HospitalArticle();
@@ -82,6 +89,39 @@
 		return images;
 	}
 
+	/**
+	 * Splits the raw "images" string on commas into separate entries, in order, trimming each one
+	 * and dropping blanks. Returns an empty list, never null, when there are no images.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * First entry of getImageList, or null when there is none; handy as a cover picture.
+	 */
+	public String getFirstImage() {
+		List<String> list = getImageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Number of entries getImageList would give.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
 	public int getLoveCount() {
 		return loveCount;
 	}
@@ -118,6 +158,27 @@
 		this.images = images;
 	}
 
+	/**
+	 * Stores the given entries into the raw "images" string, trimmed and joined by commas. Null and
+	 * blank entries are skipped; a null or empty list leaves an empty string. Commas inside an
+	 * entry are not escaped, so such an entry reads back as several.
+	 */
+	public void setImageList(List<String> imageList) {
+		StringBuilder builder = new StringBuilder();
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMAGE_SEPARATOR);
+				}
+				builder.append(image.trim());
+			}
+		}
+		this.images = builder.toString();
+	}
+
 	public void setLoveCount(int loveCount) {
 		this.loveCount = loveCount;
 	}
